Rewarded video loads through the Oneway agent fail too eagerly. A load request is answered at the very next readiness poll. If the SDK has no ad ready at that moment, the request fails with 3002, even when an ad would become ready a second or two later. The SDK's own "ad ready" notification is also only logged, so a waiting request still sits until the next poll. Apps should be able to set how long a load may wait for readiness, and be answered as soon as the SDK reports an ad ready. The default must keep today's fail-at-first-check behaviour.

Today `loadVideo` does no loading of its own. It clears any old "onewayVideoId" and appends the request to `mVideoAdParamInternalParams`. The polling `Handler` calls `checkVideo` once a second, starting three seconds after configuration. For every entry without a video id, `checkVideo` removes it from the list. It then reports `onLoadSuccess` if `OWRewardedAd.isReady()` and `onLoadFail(new AdError(3002))` otherwise. So each request gets exactly one readiness sample, taken at whatever tick follows its arrival.

That is the weakness. A request that arrives 0.2 seconds before a tick is judged 0.2 seconds later. If the SDK is still fetching its first ad, the request fails, and the caller has to retry on its own schedule. The listener already receives `onAdReady`, but it only logs it. That signal is exactly the moment waiting requests could be answered, yet nothing reacts to it.

I want two things. First, a per-agent load timeout: while no ad is ready, a request stays in the list across ticks until the timeout has elapsed since its `loadVideo`, and only then fails with 3002. Second, `onAdReady` should trigger an immediate `checkVideo`, so waiting requests succeed without waiting for the next tick. The timeout is set through a public setter, `setVideoLoadTimeout(long)`, in milliseconds. It defaults to 0, and negative values clamp to 0 through `Math.max`.

To measure elapsed time, `loadVideo` stores `System.currentTimeMillis()` under a user param "onewayLoadStart", next to the existing "onewayVideoId" bookkeeping. `setUserParam` already takes a boxed int for the video id, so a boxed long fits the same mechanism. Every new load overwrites the start time, so a reloaded request gets a fresh window.

In `checkVideo`, the success branch stays as it is: remove, then `onLoadSuccess`. The failure branch first reads "onewayLoadStart". If it is a `Long` and `now - start < mVideoLoadTimeoutMillis`, the entry is skipped and stays listed. Otherwise it is removed and fails as before. If the start is missing or of another type, the request is treated as expired, which falls back to the old behaviour rather than waiting forever. Entries that arrive only through `openVideo` carry a video id and are skipped before this check anyway.

I keep calling `OWRewardedAd.isReady()` per entry instead of sampling it once per tick. A listener's `onLoadSuccess` might open the video straight away and consume the ready ad. Today the following entries would then see "not ready", and hoisting the call would change that. I take one `now` per tick, which is fine since the comparison only needs tick granularity. The loop already iterates a copy and holds the list lock, so leaving entries in place needs no extra care.

For `onAdReady`, I post a `Runnable` that calls `checkVideo` onto `mHandler`, guarded by a null check. This is safer than calling `checkVideo` straight from the callback. The SDK may call the listener on another thread, and posting keeps every `checkVideo` run on the handler's looper thread, the same one the periodic ticks use. `post` is safe to call from any thread. The extra run does not disturb the one-second loop, which keeps rescheduling itself only from the `msg.what == 1` branch.

I considered making `checkVideo` simply never fail and leaving failure to `onSdkError`. But the SDK error callback carries no request id and currently only logs, and requests could then wait indefinitely. A bounded timeout is predictable. A default of 0 keeps the contract that existing callers and tests rely on. With timeout 0, `now - start < 0` is never true, so every not-ready request fails at its first tick exactly as now.

Two examples. Suppose the timeout is 0 and a request is added at t. At the first tick, t+0.4s, the SDK is not ready. Both now and afterwards the request is removed and gets `onLoadFail` with 3002. Now suppose the timeout is 5000 and the SDK reports ready at t+2.0s. Today the request fails at t+0.4s. Afterwards it stays listed through the t+0.4s and t+1.4s ticks, since 400 and 1400 are below 5000. The posted check at t+2.0s then finds `isReady()` true, removes it and reports `onLoadSuccess`. If the SDK never becomes ready, the ticks at t+4.4s (4400 < 5000) keep it, and the one at t+5.4s (5400 ≥ 5000) fails it with 3002.

Comments need mending. The `checkVideo` javadoc says every tick answers every pending request and removes it, which stops being true. The handler comment about waiting "up to one second" gains the immediate check on readiness. The inline note that every request in a tick gets the same answer needs the timeout caveat. A test should pin down three things: the default still fails at the first not-ready tick, a positive timeout keeps the request listed until it elapses and then fails with 3002, and `onAdReady` answers a waiting request without advancing the poll clock.

@@ -117,7 +117,8 @@
                 }
             };
             // The first check comes three seconds after configuration and later ones every second.
-            // A request added just after a tick waits up to one second for its answer.
+            // A request added just after a tick waits up to one second for its answer, unless the
+            // SDK reports readiness first, which triggers an extra check at once.
             mHandler.sendEmptyMessageDelayed(1, 3000);
         }
 
@@ -133,6 +134,20 @@
             public void onAdReady()
             {
                 Log.i(TAG, "RewardedAd onAdReady");
+
+                // Answer waiting requests now instead of at the next tick. Posting keeps the
+                // check on the polling thread.
+                if (mHandler != null)
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            checkVideo();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -247,6 +262,8 @@
         // Clears an id left by an earlier show, because checkVideo treats any entry with an id as
         // shown and skips it.
         adParamInternal.removeUserParam("onewayVideoId");
+        // Start of the load timeout window checked by checkVideo.
+        adParamInternal.setUserParam("onewayLoadStart", System.currentTimeMillis());
         mVideoAdParamInternalParams.add(adParamInternal);
     }
 
@@ -258,29 +275,51 @@
     Handler mHandler;
 
     /**
-     * Every tick reports onLoadSuccess or onLoadFail (3002) to every pending request, based on the
-     * one global readiness flag, and takes it off the list. Shown requests are skipped.
+     * How long a loading request may keep waiting for the SDK to become ready, in milliseconds.
+     * With the default 0 a request that finds no ad ready at its first check fails at once.
+     */
+    private long mVideoLoadTimeoutMillis = 0;
+
+    /**
+     * Lets a load request stay listed across several checks until an ad is ready or this many
+     * milliseconds have passed since loadVideo. Negative values count as 0.
+     */
+    public void setVideoLoadTimeout(long timeoutMillis)
+    {
+        mVideoLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Every check reports onLoadSuccess to each pending request when the one global readiness
+     * flag is set, and takes it off the list. When no ad is ready, a request fails with 3002 only
+     * once its load timeout has passed since loadVideo; until then it stays listed for the next
+     * check. Shown requests are skipped.
      */
     private void checkVideo()
     {
         // Iterates over a copy because removeVideo changes the list inside the loop.
         synchronized (mVideoAdParamInternalParams)
         {
+            long now = System.currentTimeMillis();
             for (IAdParamInternal adParamInternal : new ArrayList<>(mVideoAdParamInternalParams))
             {
                 if (adParamInternal.getUserParam("onewayVideoId") != null) continue;
+                // Readiness is one SDK-wide flag, so every waiting request in the same tick gets
+                // the same answer, apart from those still inside their load timeout.
+                if (OWRewardedAd.isReady())
+                {
+                    removeVideo(adParamInternal);
+                    adParamInternal.getAdListener().onLoadSuccess();
+                    continue;
+                }
+
+                Object loadStart = adParamInternal.getUserParam("onewayLoadStart");
+                if (loadStart instanceof Long && now - (Long) loadStart < mVideoLoadTimeoutMillis)
+                    continue;
+
                 removeVideo(adParamInternal);
-                // Readiness is one SDK-wide flag, so every waiting request in the same tick gets
-                // the same answer.
-                if (OWRewardedAd.isReady())
-                {
-                    adParamInternal.getAdListener().onLoadSuccess();
-                }
-                else
-                {
-                    adParamInternal.getAdListener().onLoadFail(
-                            new AdError(3002));
-                }
+                adParamInternal.getAdListener().onLoadFail(
+                        new AdError(3002));
             }
         }
     }
